On phones older than Android 10, the app treats background location as always allowed, even when the user has revoked location access entirely. After a reboot it then tries to resume sharing silently, with no permission behind it, instead of showing the resume notice. Opening the app does not explain what is missing either.

Resuming after a reboot should count as allowed only when the app can actually read the location. On older phones, users who denied location should get the same kind of optional explanation, with a path to the settings page, that newer phones already get.

Right now backgroundAllowed returns true whenever Build.VERSION.SDK_INT is below 29 and checks ACCESS_BACKGROUND_LOCATION only from API 29 on. The reasoning in its comment is right that background location only became a separate permission at API 29. The conclusion is wrong, though. On API 23 to 28, location is still a runtime permission that the user can deny or revoke. On those versions the plain location permission is the background access, so "older devices count as allowed" is only true when that permission is actually granted.

This matters most in restore. The condition there short-circuits: when backgroundAllowed is false, the resume notice is shown directly and resumeConsented is never called. On an API 26 phone with location revoked, backgroundAllowed is true today, so restore goes straight to LocationSharingService.resumeConsented with the saved group. What happens then depends on how the service copes with a missing permission, which probably still has to be checked. At best it returns false and the notice appears anyway. At worst it starts something that cannot read a position. The service itself also uses backgroundAllowed to decide whether to show the resume notice instead of continuing. BackgroundSetup stores the result as afterReboot. Both of these callers get a misleading true on such a device.

My fix is to make backgroundAllowed require location access at all API levels, and keep the extra ACCESS_BACKGROUND_LOCATION check from API 29. I put the foreground check in a small private helper that accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Android lets users grant only approximate location, and choosing precision is probably the service's job, not this gate's. Below API 23 permissions are granted at install time and Context.checkSelfPermission does not exist, so the helper returns true there without calling it. That keeps old devices working and avoids a missing-method failure.

I considered a separate public method for foreground access and changing restore to test both. That would leave the service and BackgroundSetup with the same wrong answer unless each of them changed too. Fixing backgroundAllowed itself corrects every caller at once, and the name still describes what they ask: can the app keep reading the location without being on screen. On API 29 and above, the system does not leave background granted once foreground is revoked, so the answer there stays the same in practice.

explainBackground returns early today for anything below API 29. Once backgroundAllowed can be false on API 23 to 28, that early return leaves exactly these users without an explanation. I change the guard to return below API 23 or when backgroundAllowed holds. The message is chosen by version. API 29 and above keep the existing text, which asks the user to pick "allow all the time". Older versions get a variant that asks them to allow location access, because they have no "all the time" choice. Both messages stay optional and keep the same title, buttons and settings intent, including the swallowed RuntimeException and the dismiss-only negative button. Callers will notice that the dialog can now appear on API 23 to 28 phones where location is denied. On those phones it was never shown before.

Two examples. First, an API 26 phone with fine and coarse location both denied, saved group "g1" and a live session. Today backgroundAllowed is true and restore calls resumeConsented(context, "g1"). Afterwards backgroundAllowed is false, resumeConsented is skipped, and showResumeNotice posts notice 7162 because savedGroup is still "g1". On the same phone, explainBackground returns silently today and will show the older-device dialog afterwards. Second, an API 30 phone with fine location granted and background denied. backgroundAllowed is false both before and after, so the notice and the dialog behave exactly as they do now.

There are a few edge cases. With only coarse location granted on API 26, backgroundAllowed becomes true, the same as today. On API 22 it is always true, as before, and explainBackground never shows. Nothing here touches savedGroup, rememberGroup, clearPending or the stored consent record, so stored data and the keys it lives under stay as they are.

Some comments become false and need updating. These are the file header's description of restore and explainBackground, the javadoc of backgroundAllowed, and the remark in restore that says resumeConsented is skipped when "background access" is missing. That remark should now say location access, which from API 29 includes the background permission.

A test should pin down the new answers. On API 28 with location denied, backgroundAllowed should be false. With only ACCESS_COARSE_LOCATION granted, it should be true. On API 29 and above with foreground granted, it should follow ACCESS_BACKGROUND_LOCATION. The test should also check that restore on an API 28 device without location posts the resume notice and does not reach resumeConsented. Where the test framework can inspect dialogs, it should check that explainBackground shows a dialog on API 28 when location is denied.

@@ -2,9 +2,10 @@
  * Brings back location sharing that a pilgrim or guide enabled earlier. The consent record lives
  * in a LocalStore scoped to the last signed-in user. savedGroup reads the shared group from it,
  * and rememberGroup and clearPending update or prune data under that group. restore sends a resume
- * notice when there is a saved group and a live session, but background permission is missing or
- * the sharing service does not resume. explainBackground offers the app's settings page so the
- * user can grant background location.
+ * notice when there is a saved group and a live session, but location access that works in the
+ * background is missing (any location permission before API 29, the background permission from
+ * API 29) or the sharing service does not resume. explainBackground offers the app's settings page
+ * so the user can grant that access.
  */
 package dz.ahtravel.rafiq;
 
@@ -53,18 +54,29 @@
    */
   public static void clearPending(Context context, String group) { LocalStore local = local(context); if (local != null && !group.isEmpty()) local.remove("offline-location55:" + group); }
   /**
-   * Background location became a separate permission only at API 29, so older devices count as
-   * allowed.
+   * Fine or coarse location, either of which lets the sharing service read a position. Before
+   * API 23 permissions are granted at install time, so those devices count as allowed.
    */
-  public static boolean backgroundAllowed(Context context) { return Build.VERSION.SDK_INT < 29 || context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED; }
+  private static boolean locationAllowed(Context context) {
+    if (Build.VERSION.SDK_INT < 23) return true;
+    return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+  /**
+   * Background location became a separate permission only at API 29. Before that the plain
+   * location permission is what background access needs, so a device with location denied or
+   * revoked counts as not allowed on every API level.
+   */
+  public static boolean backgroundAllowed(Context context) { if (!locationAllowed(context)) return false; return Build.VERSION.SDK_INT < 29 || context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED; }
   public static void restore(Context context) {
     String group = savedGroup(context); if (group.isEmpty()) return;
     // The client is closed right after the check. Without a session, nothing is resumed or
     // announced.
     ApiClient api = new ApiClient(context); boolean hasSession = api.hasSession(); api.close();
     if (!hasSession) return;
-    // Because of short-circuiting, resumeConsented is not even called when background access is
-    // missing. In that case the notice appears directly.
+    // Because of short-circuiting, resumeConsented is not even called when location access (from
+    // API 29 including the background permission) is missing. In that case the notice appears
+    // directly.
     if (!backgroundAllowed(context) || !LocationSharingService.resumeConsented(context, group)) showResumeNotice(context);
   }
   /**
@@ -72,9 +84,14 @@
    */
   public static void showResumeNotice(Context context) { if (!savedGroup(context).isEmpty()) NotificationReceiver.showAccountNotice(context, "rafiq_location_resume", 7162, "استئناف مشاركة الموقع", "افتح رفيق لاستئناف المشاركة التي فعّلتها. آخر موقع محفوظ لا يمثل موقعك الآن.", false); }
   public static void explainBackground(Activity activity) {
-    if (Build.VERSION.SDK_INT < 29 || backgroundAllowed(activity)) return;
+    if (Build.VERSION.SDK_INT < 23 || backgroundAllowed(activity)) return;
+    // Before API 29 there is no "allow all the time" choice: the plain location permission is what
+    // resuming after a reboot needs, so the message asks for that instead.
+    String message = Build.VERSION.SDK_INT < 29
+        ? "اختياري: للسماح لرفيق باستئناف المشاركة التي فعّلتها بعد إعادة تشغيل الهاتف، افتح أذونات التطبيق واسمح بالوصول إلى الموقع. يُرسل موقعك إلى المرشد والإدارة مع إشعار ظاهر، ويمكنك إيقاف المشاركة أو سحب الإذن في أي وقت. يمكنك متابعة استخدام التطبيق دون هذا الإذن."
+        : "اختياري: للسماح لرفيق باستئناف المشاركة التي فعّلتها بعد إعادة تشغيل الهاتف، افتح أذونات الموقع واختر السماح طوال الوقت. يُرسل موقعك إلى المرشد والإدارة مع إشعار ظاهر، ويمكنك إيقاف المشاركة أو سحب الإذن في أي وقت. يمكنك متابعة استخدام التطبيق دون هذا الإذن.";
     // A RuntimeException from startActivity, such as no activity to handle the intent, is
     // swallowed. The negative button only dismisses the dialog.
-    new AlertDialog.Builder(activity).setTitle("استمرار مشاركة الموقع").setMessage("اختياري: للسماح لرفيق باستئناف المشاركة التي فعّلتها بعد إعادة تشغيل الهاتف، افتح أذونات الموقع واختر السماح طوال الوقت. يُرسل موقعك إلى المرشد والإدارة مع إشعار ظاهر، ويمكنك إيقاف المشاركة أو سحب الإذن في أي وقت. يمكنك متابعة استخدام التطبيق دون هذا الإذن.").setPositiveButton("فتح أذونات الموقع", (dialog, which) -> { try { activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))); } catch (RuntimeException ignored) { } }).setNegativeButton("لاحقًا", null).show();
+    new AlertDialog.Builder(activity).setTitle("استمرار مشاركة الموقع").setMessage(message).setPositiveButton("فتح أذونات الموقع", (dialog, which) -> { try { activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))); } catch (RuntimeException ignored) { } }).setNegativeButton("لاحقًا", null).show();
   }
 }
